The incident card tells the tracker about its incident every time d() runs. If d() runs several times while the card is set up for one incident, the tracker gets the same report several times, so anything built on those reports counts one incident as many.

The tracker should hear about an incident once per card setup, for as long as the model holds that same incident. If the model moves to a different incident, that one must be reported. Running b() again must allow a new report, and a report that fails with an exception must not count as made.

d() reads the incident from the model and goes straight to w.a(incident).a(). Nothing in the method remembers an earlier call, and the comment above the tracker line says as much: one a() call per invocation, no de-duplication. The number of reports therefore depends on how often d() happens to run, not on how many incidents the card has presented. That is the gap I want to close, and this class is the place for it, because it owns both the incident it reads and the call to the tracker.

The state I need is small: whether a report has been made in the current setup, and for which incident. I keep these as two fields, reported and reportedIncident. A single reference with null meaning "nothing yet" is tempting, but d() does not check the incident for null today. With only the reference, a null incident would look already reported and would silently never be passed on. With the separate flag, the first call still reaches the tracker with whatever the model holds, exactly as it does now.

I compare incidents by identity. I don't know whether the incident type defines a value comparison, and two distinct objects that happen to compare equal might still deserve separate reports. Identity is the cautious reading: it only suppresses a call when the model still holds the very object that was last reported. The cost is that a model which replaces its incident with a fresh but equivalent object gets a second report, which is no worse than the present behaviour.

The flag also needs an end to its life. If it lasted as long as the controller, a card set up a second time for the same incident would never report again, and that would lose a report rather than a duplicate. b() is the setup step, so I clear both fields there. I do it ahead of super.b(), not after it. Should the base setup lead to d() being called, that report belongs to the new round, and clearing afterwards would forget it and allow a duplicate. The existing comment says the base setup runs first, which stops being literally true, so I reword it to speak only of the order between the base setup and the assignment of p.

Take one incident A and the sequence b(), d(), d(), d(). At present each d() calls the tracker, so it sees A three times. With the new check, the first d() finds reported false, calls the tracker and then records A; the second and third find reported true and reportedIncident equal to A, and return early. The tracker sees A once. If b() then runs again and d() follows, the flag is false once more and A is reported a second time, which is what a new setup should give.

Now suppose the model's incident changes from A to B between two d() calls with no b() in between. Today that gives A then B, and it still does, because B is not the recorded object. I remember only the latest incident, so A, B, A within one setup reports A twice. A set of everything reported would cover that too, but it is more machinery than a card showing one incident at a time seems to need, and the wanted rule only speaks of the model continuing to hold the same incident.

The order inside d() matters for failures. I record the incident only after w.a(incident).a() has returned. If either call throws, the exception leaves d() as it does today, both fields stay as they were, and the next d() for that incident tries again. Recording first would turn one failed attempt into a report lost for the rest of the setup. I add no synchronisation: d() and b() are probably both called from the user interface thread, though that is worth checking against how the card is driven.

One sequence still gives two reports: d() before b(), then d() again after it. The first call falls in the round before setup and the second in the round that b() opens. I accept that, since the rule is tied to setup. The class comment and the comment on w both describe reporting in terms that need the new limit, so I bring them in line too.

A test should use a tracker double that counts calls. It should pin one report for repeated d() calls on one incident, a second report after b() runs again, a report for each of two different incidents held in turn, and a retry after a tracker call that throws. A case where d() runs without any preceding b() is also worth having, because the fields must behave correctly from their default values.

@@ -1,8 +1,9 @@
 /*
  * Card controller over a tk.b model, with the model's incident (field a of a_4) driving every
  * step. a() asks the layout factory for the incident's view, and b() adds a kh.x binding stored in
- * p after the base setup. d() reports the incident to the tracker, and R() returns true
- * unconditionally.
+ * p after the base setup. d() reports the incident to the tracker once per setup, for as long as
+ * the model holds that same incident; b() opens the next setup, after which the incident can be
+ * reported again. R() returns true unconditionally.
  */
 package com.google.android.libraries.navigation.internal.vu;
 
@@ -15,13 +16,24 @@
 
 public class ab extends x<com.google.android.libraries.navigation.internal.tk.b> {
     /**
-     * Looked up per incident in d(), where a() is invoked on the result.
+     * Looked up per incident in d(), where a() is invoked on the result. Calls that repeat the
+     * incident last reported in the current setup do not reach it.
      */
     private final com.google.android.libraries.navigation.internal.tk.g w;
     /**
      * Builds the ww.d returned by a() from the model's incident.
      */
     private final com.google.android.libraries.navigation.internal.tk.al x;
+    /**
+     * Whether d() has completed a report since b() last ran. Kept apart from the incident below so
+     * that a null incident is not mistaken for one that has been reported.
+     */
+    private boolean reported;
+    /**
+     * The incident of the latest completed report, compared by identity. Only meaningful while
+     * reported is true.
+     */
+    private com.google.android.libraries.navigation.internal.ut.f reportedIncident;
 
     public ab(Context context, com.google.android.libraries.navigation.internal.tk.b model,
             com.google.android.libraries.navigation.internal.hf.e eventBus,
@@ -54,8 +66,12 @@
 
     @Override
     public void b() {
-        // The base setup runs first and p is assigned afterwards, so this binding replaces any
-        // value the base left in p.
+        // Each setup opens a new round of reporting. The record is cleared ahead of the base setup
+        // so that a report made during it already counts towards the new round.
+        reported = false;
+        reportedIncident = null;
+        // The base setup runs before p is assigned, so this binding replaces any value the base
+        // left in p.
         super.b();
         com.google.android.libraries.navigation.internal.aap.j defaultBinding = com.google.android.libraries.navigation.internal.kh.aa.a_4;
         com.google.android.libraries.navigation.internal.kh.x builder = new com.google.android.libraries.navigation.internal.kh.x();
@@ -74,8 +90,22 @@
     @Override
     public void d() {
         com.google.android.libraries.navigation.internal.ut.f incident = ((com.google.android.libraries.navigation.internal.tk.b) a_4).a;
-        // Runs on every d() call, so the tracker receives one a() call per invocation with no
-        // de-duplication here.
+        // d() can run several times in one setup; only the first run for an incident may reach the
+        // tracker.
+        if (isReported(incident)) {
+            return;
+        }
         w.a(incident).a();
+        // Recorded only after the tracker call has returned, so a call that throws leaves the
+        // incident unreported and the next d() tries again.
+        reported = true;
+        reportedIncident = incident;
+    }
+
+    /**
+     * Returns whether the given incident is the one last reported in the current setup.
+     */
+    private boolean isReported(com.google.android.libraries.navigation.internal.ut.f incident) {
+        return reported && reportedIncident == incident;
     }
 }
